Changing a memory's geometry asks the slave bus to re-apply the widths of its address and sub-word addressing pins every time, even when a width is the one last applied. Growing a memory within the same address width therefore repeats pin work for nothing. Repeated resizes should touch these pins only when their width really changes, with pins still appearing and disappearing as now.

The addressable words extension passes its geometry changes on through `changeAddressBusNBits` and `changeNWordParts`. Both forward unconditionally: if `addressBusPin` exists, it gets `changeElementNBits(nBits)` whatever `nBits` was last time, and `swaPin` likewise gets `changeElementNBits(Globals.log2floor(nParts))`. Many different word counts share one address width, so a run of resizes probably delivers the same number again and again. Resizing a pin most likely rebuilds its per-bit state and touches its drawing, so this is the work worth avoiding. This is the resize path, not the per-access path. On the latter, skipping a repeated send would depend on event timing and pin mode, which I don't want to guess at.

The cause is that the class keeps no record of the width it last applied. I keep two private integers beside the pins, one per optional pin, and compare before forwarding. Asking `addressableWords` for its current width is tempting, but it is the one making the call, and it may or may not have updated its own numbers by then, so the comparison could wrongly come out equal. Remembering what this class itself applied does not depend on that order.

The remembered values start at zero, meaning not known. A width that reaches either comparison should be at least one: `nBits` is positive in that branch, and `nParts` is above one. The first resize after construction is therefore always forwarded, which costs one possibly redundant call but makes no assumption about the width of a pin restored from saved data. The fields are transient, since they are only a shortcut and do not belong in stored state. Deleting a pin needs no reset, because the remembered width is consulted only while the pin exists, and creating a pin records its width afresh.

Take `changeAddressBusNBits` called with 10, 10 and 11 on an existing address pin that has not been resized yet. Today the pin is resized three times. With the comparison it is resized for the first 10, left alone for the second, and resized again for 11. For `changeNWordParts` with 4 and then 4 again on an existing `swaPin`, the width is 2 both times; today that means two resizes, afterwards one. Going from 4 to 8 parts still changes the width from 2 to 3 and is still forwarded.

A test should pin down that a repeated width leaves the pin alone, that a changed width reaches it, and that a pin deleted and created again at another width still follows later resizes. It should also cover the first resize after loading. Two things still have to be checked: that `changeElementNBits` on a pin has no side effect anyone relies on when the width is equal, and that no subclass resizes these two pins directly, since that would leave the remembered width stale.

@@ -54,6 +54,10 @@
     protected EnPin csPin; //chip select pin
     protected InPin swaPin; //sub-word addressing pin
 
+    /* Pin widths last applied by a resize, used to skip redundant pin updates (0 if not known yet): */
+    private transient int addressBusNBits; //valid only while addressBusPin is present
+    private transient int swaNBits; //valid only while swaPin is present
+
     protected ModuleExtensionAddressableWords addressableWords; //address storage class for reading/writing addressable words
     protected SlaveBusState busState; //Current state of the slave bus logic
 
@@ -209,13 +213,18 @@
         }
         else
         {
-            //If present, only update the number of address bus input pins:
-            if (addressBusPin != null) addressBusPin.changeElementNBits(nBits);
+            //If present, only update the number of address bus input pins, and only if it differs:
+            if (addressBusPin != null)
+            {
+                if (nBits != addressBusNBits) addressBusPin.changeElementNBits(nBits);
+            }
             else
             {
                 addressBusPin = new InPin(getContainerModule(), ADDRESS_BUS_PIN_NAME, nBits);
                 getContainerModule().getGraphModule().refreshGraphPins();
             }
+
+            addressBusNBits = nBits;
         }
     }
 
@@ -235,11 +244,21 @@
                 swaPin.delete();
                 swaPin = null;
             }
-            else swaPin.changeElementNBits(Globals.log2floor(nParts));
+            else
+            {
+                //Different numbers of parts can need the same pin width:
+                int nBits = Globals.log2floor(nParts);
+                if (nBits != swaNBits)
+                {
+                    swaPin.changeElementNBits(nBits);
+                    swaNBits = nBits;
+                }
+            }
         }
         else if (nParts > 1)
         {
-            swaPin = new InPin(getContainerModule(), SUB_WORD_ADDRESSING_PIN_NAME, Globals.log2floor(nParts));
+            swaNBits = Globals.log2floor(nParts);
+            swaPin = new InPin(getContainerModule(), SUB_WORD_ADDRESSING_PIN_NAME, swaNBits);
             getContainerModule().getGraphModule().refreshGraphPins();
         }
     }
